Tapping the map is supposed to identify the country under the finger. Instead, the lookup takes the last result of the reverse geocoding answer and uses that result's first address component, whatever kind of place it is. When the last result is not a country, or its first component is something else, the marker gets the wrong title and the country pager is asked for a key that is not a country. An answer whose results are empty also breaks the lookup. The country should be taken from the component Google marks as a country, and a point with no country should behave like a point with no result.

The task's background step asks the geocoding service for the tapped coordinates and, when the status is "OK", walks the whole results array with an iterator. On each pass it only overwrites addressComponentsJsonObject and increments i, so when the loop ends it holds the last result. The task then takes that result's address_components and reads element 0 as firstComponent, and copies its short_name and long_name into shortName and longName. The comment next to the loop says so: with three results, the third supplies the names.

Nothing in this checks what kind of place the chosen component is. The service orders its results from the most specific place to the broadest one. The last result is often the country, and that is probably why the code mostly works. But it rests on a convention, not on data the answer actually carries. Each address component has a "types" array, and the component for a country is the one whose types include "country". The code never reads that array.

When the convention fails, the failure is quiet. Suppose a tap near a coast comes back "OK" and the last result is, say, a sea or some other natural feature. Its first component's short_name goes into shortName and its long_name into longName. onPostExecute then titles the marker with the sea's name and calls showCountryData with the sea's name as the country code. The repository is probably keyed by the two-letter country code, so it has nothing for that key. The pager would then be built from an empty or missing map, and the title lookup on "nombre" would probably fail.

There is a second hole in the same lines. If the status is "OK" but the results array is empty, the iterator never runs and addressComponentsJsonObject stays null. The very next call, get("address_components"), throws a NullPointerException. Only ClientProtocolException, IOException and ParseException are caught, so this escapes doInBackground and takes the app down from the background thread. The same happens if the kept result has an empty components list: addressComponents.get(0) throws an index exception.

I want the country to be read from the data itself. That means looking through every component of every result and taking the first one whose "types" array contains "country". I'll take the results in the order the service sends them. For a point on land, the most specific result usually already lists its country among its components, so the search normally stops early. A result without address_components is skipped instead of dereferenced. A null or empty results array simply finds nothing.

The search goes into its own private method inside GeocodeTask, findCountryComponent. It returns the matching JSONObject, or null when there is none. This keeps the two nested loops apart from the status handling in doInBackground and gives one clear place to state the rule. It uses only what the file already relies on: the json-simple JSONArray and JSONObject types, and the java.util.Iterator that is already imported. JSONArray in json-simple is a list, so contains("country") on the types array works without extra parsing. No new import is needed.

I considered two smaller options. One is to keep taking the last result but check that its first component is a country. That still drops every answer where the country sits elsewhere, and it still crashes on empty results. The other is to take the last component of the first result, which is often the country. That swaps one positional guess for another and breaks wherever a postal code or some other component follows the country. Matching on the type is the only choice that does not depend on ordering.

The success flag has to change as well. Today isOk is set to true as soon as the status equals "OK", before any names exist. With the new lookup, isOk becomes true only when a country component is found; only then are shortName and longName filled from it. If the status is "OK" but no result lies in a country, I treat it as the service's own "ZERO_RESULTS": errorStatus is set to that value and the task returns false. onPostExecute already has a branch for "ZERO_RESULTS" that leaves the screen alone, so a tap on open water keeps the previous marker and pager instead of showing garbage. I'll reword the comment in that branch so it covers both causes.

For a caller, the visible difference is small. A tap that used to show the right country still does. A tap that used to show a non-country name, or to crash, now changes nothing on screen. The names passed to placeMarker and showCountryData keep the same signature. shortName is still the repository key, now always a country's short name. Network and parse failures still leave errorStatus empty and return false exactly as before.

Take the tap at 40.4168, -3.7038 that the click handler's comment uses. The request still carries "latlng=40.4168,-3.7038". If the answer's last result is the country entry for Spain, the present code and the new code agree: the first country-typed component the search meets carries the same short_name and long_name. Now take an answer whose last result is a water feature, for example one with long_name "Mar Mediterráneo" and no "country" type. The present code returns true with shortName set to that feature's short name. The new code keeps searching the earlier results and returns the country if any of them has one. Otherwise it returns false with errorStatus "ZERO_RESULTS", and the map keeps its previous state.

The logging changes slightly. "Fin iteración" used to print the number of results walked. Now it prints only when the search finishes without a match, and a found country logs the 1-based index of the result it came from. The "País obtenido de Google" line now runs only inside the success branch, so it never prints empty names. I also need to fix the comments that describe the old rule: the class header that talks about "the returned short name", the task's javadoc, the errorStatus javadoc (which says it is set only for a non-"OK" status), and the placeMarker javadoc, which should say the title is the country's long name.

A test should build parsed answers with json-simple and run them through the search. It should cover a country component that is not first in its result, a country found only in a middle result, results with no country at all, a result with no address_components, and an empty results array. The first two must yield the country's names. The last three must give null, and through the task, false with errorStatus "ZERO_RESULTS" and no exception. A plain answer with a non-"OK" status should still store that status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a map where each tap sends the tapped coordinates to the Google Geocoding web service on a
  * background task, then drops a titled marker at that point and fills a paged view with the
- * repository's data for the returned short name. A tap runs onMapClick, which starts a
+ * repository's data for the short name of the component the response marks as a country. A tap
+ * runs onMapClick, which starts a
  * GeocodeTask. The task's constructor shows a progress dialog, doInBackground fetches and parses
  * the JSON, and onPostExecute dismisses the dialog and calls placeMarker and showCountryData. The
  * activity holds the single current marker and the CountryRepository, which the lifecycle methods
@@ -123,8 +124,9 @@
     
     /**
      * One reverse lookup per instance: latitude and longitude are its inputs, shortName and
-     * longName are filled on the background thread and read in onPostExecute, and errorStatus
-     * holds any status that is not "OK".
+     * longName are filled on the background thread from the component typed "country" and read
+     * in onPostExecute, and errorStatus holds any status that is not "OK", or "ZERO_RESULTS" when
+     * no result names a country.
      */
     private class GeocodeTask extends AsyncTask<Void, Void, Boolean> {
     	
@@ -134,8 +136,9 @@
         private String longitude;
 
         /**
-         * Stays empty on success and on network or parse failures; it is only set when the service
-         * answers with a status other than "OK".
+         * Stays empty on success and on network or parse failures; it is set when the service
+         * answers with a status other than "OK", and to "ZERO_RESULTS" when the answer is "OK" but
+         * none of its results contains a country component.
          */
         private String errorStatus = "";
 		private ProgressDialog progressDialog;
@@ -169,33 +172,31 @@
 				
 				AppUtils.log("Estado Request: "+estadoRequest);
 
-                // isOk becomes true only for the status "OK"; any other status, such as
+                // isOk becomes true only for the status "OK" and only when one of the results
+                // carries a component typed "country"; any other status, such as
                 // "ZERO_RESULTS", is stored in errorStatus and the task returns false.
                 if (estadoRequest.equals("OK")) {
-                    isOk = true;
-					
-					AppUtils.log("El estadoResquest fue exitoso, se va a iterar entre los address_components para obtener el país tocado");
+					AppUtils.log("El estadoResquest fue exitoso, se va a buscar el componente de tipo country entre los address_components");
                     JSONArray resultsJsonArray = (JSONArray) json_data.get("results");
-                    Iterator<?> jsonIterator = resultsJsonArray.iterator();
-                    int i = 0;
-                    JSONObject addressComponentsJsonObject = null;
-                    // The loop walks every result and keeps only the last one, while i counts them
-                    // for the log; with three results, the third supplies the names.
-                    while(jsonIterator.hasNext()) {
-                        addressComponentsJsonObject = (JSONObject) jsonIterator.next();
-                        i++;
+                    // The country is neither always the last result nor always the first
+                    // component of a result, so every component is checked for its type.
+                    JSONObject countryComponent = findCountryComponent(resultsJsonArray);
+
+                    if (countryComponent != null) {
+                        isOk = true;
+                        // The country component supplies both names; shortName is the lookup key
+                        // for the repository.
+                        shortName = (String) countryComponent.get("short_name");
+                        longName = (String) countryComponent.get("long_name");
+
+						AppUtils.log("País obtenido de Google: "+longName +" - "+shortName);
                     }
-					AppUtils.log("Fin iteración Se recorrieron: "+i+ " items");
-
-                    // The kept result's first address component supplies both names; shortName
-                    // is the lookup key for the repository.
-                    JSONArray addressComponents = (JSONArray) addressComponentsJsonObject.get("address_components");
-                    JSONObject firstComponent = (JSONObject) addressComponents.get(0);
-
-                    shortName = (String) firstComponent.get("short_name");
-                    longName = (String) firstComponent.get("long_name");
-					
-					AppUtils.log("País obtenido de Google: "+longName +" - "+shortName);
+                    else {
+                        // Google answered with places, but none of them lies in a country, which
+                        // for this screen is the same as having no result at all.
+                        errorStatus = "ZERO_RESULTS";
+						AppUtils.log("Ninguno de los resultados contiene un país");
+                    }
                 }
                 else{
                     errorStatus = estadoRequest;
@@ -216,6 +217,38 @@
                 isOk = false;
             }
             return  isOk;
+        }
+
+        /**
+         * Walks the results in the order Google returns them and, inside each one, its address
+         * components, and returns the first component whose "types" array contains "country".
+         * Returns null when the results are missing, empty or hold no country component.
+         */
+        private JSONObject findCountryComponent(JSONArray resultsJsonArray) {
+            if (resultsJsonArray == null) {
+                return null;
+            }
+            Iterator<?> resultsIterator = resultsJsonArray.iterator();
+            int i = 0;
+            while (resultsIterator.hasNext()) {
+                JSONObject result = (JSONObject) resultsIterator.next();
+                i++;
+                JSONArray addressComponents = (JSONArray) result.get("address_components");
+                if (addressComponents == null) {
+                    continue;
+                }
+                Iterator<?> componentsIterator = addressComponents.iterator();
+                while (componentsIterator.hasNext()) {
+                    JSONObject component = (JSONObject) componentsIterator.next();
+                    JSONArray types = (JSONArray) component.get("types");
+                    if (types != null && types.contains("country")) {
+						AppUtils.log("País encontrado en el resultado: " + i);
+                        return component;
+                    }
+                }
+            }
+			AppUtils.log("Fin iteración Se recorrieron: "+i+ " items");
+            return null;
         }
 
         @Override
@@ -237,7 +270,8 @@
                 // No failure status changes the screen, so the map and the pager keep the previous
                 // country.
                 if (errorStatus.equals("ZERO_RESULTS")){
-                    // no country at the tapped point; nothing is shown
+                    // no country at the tapped point, either because Google found nothing or
+                    // because none of its results lies in a country; nothing is shown
                 }
             }
         }
@@ -273,7 +307,7 @@
 
     /**
      * Parses the coordinate strings back to doubles, removes the previous marker, adds one titled
-     * with the long name and opens its info window at once.
+     * with the long name of the country component and opens its info window at once.
      */
     public void placeMarker(String latitude, String longitude, String pais){
         if (marker != null)
